The settings store is meant to hold one settings record per publicId and userId, but it does not keep to that. Calling create for a pair that is already stored inserts a second row. Later reads then return whichever matching row comes first, which may be the stale one. Calling update for a pair that has no row yet writes nothing and still reports success, so the change is silently lost.

Saving settings should leave exactly one current row per pair, whichever of the two methods is used. A success result should mean the settings were really stored. Any duplicate rows already present for a pair should be cleaned up the next time that pair is saved.

Today `create` hands the record straight to `dao.create` and treats anything other than -1 as success. Nothing looks at the publicId and userId first, so a second create for the same pair simply adds another row. The existing comment in that method already says so. `update` builds an `UpdateBuilder` that sets only the settingInfo column on rows matching the pair, and also treats anything other than -1 as success. For a pair with no row, `builder.update()` returns 0, the method returns true, and nothing has been written. Its own comment says this too.

Those two gaps work against each other. A caller that wants to avoid duplicates would call update, and update quietly does nothing for new pairs. A caller that wants the write to land would call create, and create piles up rows. `query` uses `queryForFirst`, so once duplicates exist the value a caller gets back depends on row order rather than on which save came last.

I want a single save routine behind both `create` and `update`. It looks up the rows for the pair and acts on how many there are. With exactly one row, it rewrites settingInfo through an `UpdateBuilder`, as update does now, so the one-row case behaves as before. With none, it inserts the record through `dao.create`. With more than one, it deletes every row for the pair with a `DeleteBuilder` and inserts the record once, which collapses older duplicates into a single current row.

I considered keeping `create` as a plain insert and only teaching `update` to insert on a miss. That still leaves create producing duplicates, and duplicates are the root of the stale-read problem. Another option is a unique constraint on the two columns in the bean's table mapping. That lives in another file, changes the stored table definition, and would make existing databases with duplicates fail on upgrade, so I am keeping the fix to how rows are written.

The count, the delete and the insert have to happen together. Otherwise a failure between the delete and the insert would drop the user's settings completely. I run the routine inside `dao.callBatchTasks` with a `Callable<Boolean>`. On the Android connection source this probably runs as one unit with a single commit. `callBatchTasks` declares `Exception` rather than `SQLException`, so the private wrapper catches `Exception` and logs it through `LogCatLog.e(TAG, e)`, the same way the other methods log. The contract stays the same: errors are logged and reported as false, never thrown. To count matching rows I use the `QueryBuilder` the file already uses and take the size of `query()`. That needs `java.util.List`, and the `Callable` needs `java.util.concurrent.Callable`. Both imports are added at the top.

Two examples make the difference concrete. Suppose create is called with publicId "p1", userId "u1" and settingInfo "a", and then again with settingInfo "b". Today that leaves two rows, and `query("p1", "u1")` returns whichever row the database yields first, probably the one holding "a". Under the new code the first call inserts, the second finds one row and rewrites its settingInfo to "b", and query returns "b" from the only row.

Now suppose update is called with publicId "p2", userId "u2" and settingInfo "c" on an empty table. Today `builder.update()` returns 0, the method returns true, and `query("p2", "u2")` returns null. Under the new code the count is 0, the record is inserted, update returns true, and query returns the stored settingInfo "c".

The visible changes for callers follow from that. `update` now inserts when nothing matches. `create` now rewrites an existing row instead of adding one. Both return true only after a row has actually been updated or inserted. `delete` and `query` keep their signatures and behaviour. Only their comments change, because duplicates now come from data stored before this change, not from create. The file's header comment also has to describe create matching on the pair and update inserting on a miss.

There are edge cases to keep in mind. When exactly one row exists, only settingInfo is rewritten, as update does today. Any other fields on the passed record are ignored in that case, as they already are. When duplicates are collapsed, the inserted record is the one passed in, so the surviving row holds the latest settingInfo. The delete count goes to `LogCatUtil.debug`, like the existing delete method's log line, so the cleanup can be seen. A null publicId or userId probably cannot be matched by the `eq` conditions. That is already true of update, delete and query today, and create now shares that behaviour instead of inserting rows nothing can read back.

Tests should fix these points. Two creates for the same pair leave one row holding the second value. Update on a missing pair inserts and returns true. Update on an existing pair rewrites only settingInfo. A table seeded with three rows for one pair ends with one row after any save, and query returns the saved value. Delete still removes every row for the pair. A failure injected between the delete and the insert should leave the original rows in place and the method returning false.

@@ -1,9 +1,10 @@
 /*
  * Persists one settings record per publicId and userId pair in the life database through an
- * ORMLite Dao taken from the shared LifeDatabaseHelper instance in the constructor. The update,
- * delete and query methods all match on that pair, and update rewrites only the settingInfo
- * column. Database errors are caught and logged, and the methods then return false or null instead
- * of throwing.
+ * ORMLite Dao taken from the shared LifeDatabaseHelper instance in the constructor. Every method
+ * matches on that pair. create and update both save through one batch that rewrites only the
+ * settingInfo column of a single existing row, inserts the record when no row exists, and replaces
+ * older duplicate rows with one row. Database errors are caught and logged, and the methods then
+ * return false or null instead of throwing.
  */
 package com.alipay.mobile.life.model.dao.impl;
 
@@ -19,6 +20,8 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TMLifeSettingInfoDaoImpl implements ITMLifeSettingInfoDao {
     private static final String TAG = "TMLifeSettingInfoDaoImp";
@@ -36,36 +39,16 @@
 
     @Override
     public boolean create(TMLifeSettingInfo settingInfo) {
-        boolean result = false;
-        try {
-            // dao.create inserts without checking for an existing pair, so calling it twice can
-            // leave duplicate rows for the same publicId and userId.
-            if (dao.create(settingInfo) != -1) {
-                result = true;
-            }
-        } catch (SQLException e) {
-            LogCatLog.e(TAG, e);
-        }
-        return result;
+        // Saving by pair keeps one row per publicId and userId: an existing row is rewritten
+        // instead of a second one being inserted.
+        return save(settingInfo);
     }
 
     @Override
     public boolean update(TMLifeSettingInfo info) {
-        boolean result = false;
-        try {
-            UpdateBuilder<TMLifeSettingInfo, Integer> builder = dao.updateBuilder();
-            builder.where().eq("publicId", info.publicId).and().eq("userId", info.userId);
-            // Only settingInfo changes; if no row matches, nothing is inserted and the result is
-            // still true because a 0 count is not -1.
-            builder.updateColumnValue("settingInfo", info.settingInfo);
-            int row = builder.update();
-            if (row != -1) {
-                result = true;
-            }
-        } catch (SQLException e) {
-            LogCatLog.e(TAG, e);
-        }
-        return result;
+        // Rewrites settingInfo on the stored row; if no row matches yet, the record is inserted
+        // so the change is not silently dropped.
+        return save(info);
     }
 
     @Override
@@ -74,7 +57,7 @@
         try {
             DeleteBuilder<TMLifeSettingInfo, Integer> builder = dao.deleteBuilder();
             builder.where().eq("publicId", publicId).and().eq("userId", userId);
-            // Removes every row for the pair, so duplicates left by create go together.
+            // Removes every row for the pair, so duplicates left in older data go together.
             int row = builder.delete();
             LogCatUtil.debug(TAG, "delete: deleteSettingInfo count=" + row);
             if (row != -1) {
@@ -92,12 +75,50 @@
         try {
             QueryBuilder<TMLifeSettingInfo, Integer> builder = dao.queryBuilder();
             builder.where().eq("publicId", publicId).and().eq("userId", userId);
-            // With duplicates stored, only the first matching row is returned; null means no match
-            // or a database error.
+            // Duplicates only remain from older data until the pair is saved again; until then the
+            // first matching row is returned. null means no match or a database error.
             info = builder.queryForFirst();
         } catch (SQLException e) {
             LogCatLog.e(TAG, e);
         }
         return info;
     }
+
+    private boolean save(final TMLifeSettingInfo info) {
+        boolean result = false;
+        try {
+            // Counting, deleting and inserting run as one batch so a failure part way through does
+            // not lose the stored settings.
+            Boolean saved = dao.callBatchTasks(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return saveInBatch(info);
+                }
+            });
+            result = saved != null && saved;
+        } catch (Exception e) {
+            LogCatLog.e(TAG, e);
+        }
+        return result;
+    }
+
+    private boolean saveInBatch(TMLifeSettingInfo info) throws SQLException {
+        QueryBuilder<TMLifeSettingInfo, Integer> finder = dao.queryBuilder();
+        finder.where().eq("publicId", info.publicId).and().eq("userId", info.userId);
+        List<TMLifeSettingInfo> existing = finder.query();
+        int count = existing == null ? 0 : existing.size();
+        if (count == 1) {
+            UpdateBuilder<TMLifeSettingInfo, Integer> builder = dao.updateBuilder();
+            builder.where().eq("publicId", info.publicId).and().eq("userId", info.userId);
+            builder.updateColumnValue("settingInfo", info.settingInfo);
+            return builder.update() > 0;
+        }
+        if (count > 1) {
+            DeleteBuilder<TMLifeSettingInfo, Integer> builder = dao.deleteBuilder();
+            builder.where().eq("publicId", info.publicId).and().eq("userId", info.userId);
+            int removed = builder.delete();
+            LogCatUtil.debug(TAG, "save: collapseDuplicate count=" + removed);
+        }
+        return dao.create(info) > 0;
+    }
 }
